The search screen builds its results fragment and then sets about ten options on it from the activity. When the fragment manager recreates the fragment after a rotation or process restore, it uses the plain constructor, so the recreated list probably loses its style, clock, pagination and caching settings. The search fragment should carry its own configuration, so every instance is set up the same way.

Today `onCreate` looks for an existing fragment in `R.id.content`. Only if there is none does it create a `SearchFragment` and set `style`, `newsCategory`, `showClock`, pull-to-refresh, pagination, caching mode, banners and the search-instead-upmost flag on it. The nested class already says it is static so the fragment manager can recreate it. But a recreated instance comes from the no-argument constructor and never passes through that setter block. Unless `NewsListFragment` saves and restores every one of those fields itself, which is probably not the case for plain public fields like `style` and `showClock`, the fragment found after recreation runs with base-class defaults. So the configuration sits in the wrong place: half of what makes a search fragment lives in the activity, and half lives in the class.

I want `SearchFragment` to set itself up in its own constructor. `onCreate` then only has to instantiate and add it. The fragment manager calls the same constructor during recreation, so both paths end up identical. I considered a static factory method on the fragment, the usual Android pattern. It would still leave recreated instances unconfigured, because the framework never calls it. I also considered re-applying the setters in the activity after `findFragmentById`. That keeps the duplication of knowledge and touches a fragment that may already have started. The constructor is the only spot every path goes through.

Before the change, a fresh start gives a fragment with style 1, category ("", 200) and the clock shown. After a rotation, the fragment found in `R.id.content` probably has the default style, no category and no clock. After the change, both the fresh start and the rotation give style 1, category ("", 200), clock shown, no pull-to-refresh, pagination on, caching disabled, no banners and search-instead-upmost. That difference after recreation is the one thing a user could notice.

Calling the setters from the constructor means they run before the fragment is attached. That is the same moment as now, since the activity calls them before `add`. They should behave the same, though it still needs checking that none of them touches a view or context. The fields are reachable from the subclass because the activity, in another package, already assigns them directly. `NewsListFragment` has an accessible no-argument constructor, since `new SearchFragment()` compiles today. The comment about the 200 moves with the line it describes. The class Javadoc, which says the fragment only overrides layouts and highlighting, is no longer true and gets updated. The query restore from `savedInstanceState` and the focus request stay exactly as they are.

A test should recreate the activity, for example through a configuration change. It should then assert that the fragment found in `R.id.content` still has style 1, `showClock` true, caching disabled and pagination enabled, and that a freshly created one has the same values.

@@ -41,16 +41,8 @@
         newsFragment = (NewsListFragment) getSupportFragmentManager().findFragmentById(R.id.content);
 
         if (newsFragment == null) {
+            // The fragment configures itself in its constructor.
             newsFragment = new SearchFragment();
-            newsFragment.style = 1;
-            // The same 200 appears only here; the empty first argument is passed as is.
-            newsFragment.newsCategory = new BaseActivity.NewsCategory("", 200);
-            newsFragment.showClock = true;
-            newsFragment.setCanPullToRefresh(false);
-            newsFragment.setCanPagination(true);
-            newsFragment.setCachingMode(BaseNewsFragment.CACHING_MODE_DISABLED);
-            newsFragment.setWithoutBanners(true);
-            newsFragment.setSearchInsteadUpmost(true);
 
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
             t.add(R.id.content, newsFragment, "tag");
@@ -115,10 +107,23 @@
     }
 
     /**
-     * Static so the fragment manager can recreate it. Overrides only the layouts and turns on
+     * Static so the fragment manager can recreate it. Applies the search settings in its
+     * constructor, so recreated instances get them too, overrides the layouts and turns on
      * highlighting.
      */
     public static final class SearchFragment extends NewsListFragment {
+        public SearchFragment() {
+            style = 1;
+            // The same 200 appears only here; the empty first argument is passed as is.
+            newsCategory = new BaseActivity.NewsCategory("", 200);
+            showClock = true;
+            setCanPullToRefresh(false);
+            setCanPagination(true);
+            setCachingMode(BaseNewsFragment.CACHING_MODE_DISABLED);
+            setWithoutBanners(true);
+            setSearchInsteadUpmost(true);
+        }
+
         @Override
         protected int getLayoutId() {
             return R.layout.activity_search_content;
